The invite tests say a cancelled scan is refused, but the helper never cancels anything. When no code is given it just leaves the scanner open and hands back whatever result the scanner happens to hold. When a code is given it never checks that the scanner closed with an OK result.

A cancel should be a real back-out that closes the scanner, and a submit should be confirmed as an OK result. The refusal test should also show that the later accepted invite credits both users, and the first test should show that a cancel before the accepted scan does no harm.

The scan helper in this test opens CaptureActivity from the intent that QrcodeActivity started and finds the form inside the content view. If a code is given, it types the code and clicks the submit view. Either way it then passes the scanner's result code and result intent back to QrcodeActivity through receiveResult. When the code is null, the helper's own doc says it "leaves the scanner without one". Nothing is pressed and the scanner is never finished. The result fed back is simply the shadow's untouched state, which is probably RESULT_CANCELED with a null intent only because that is the default.

So the `assertNull(scan(qr, null))` line in the refusal test does not exercise a cancel. It exercises "the scanner never reported anything". The file header promises that a cancelled scan is refused and leaves the invite unused, and a user cancels by backing out of the scanner. If CaptureActivity did something odd on back, such as setting a stale result or staying open, the test would not notice.

The submit branch has a similar blind spot. After performClick the helper never checks that the scanner finished or that it returned RESULT_OK. The refusal toasts come from QrcodeActivity, so a scanner that handed back a code with the wrong result code could make QrcodeActivity treat a real scan as a cancel. The tests would then fail far from the cause, with a null from toast() and a NullPointerException on startsWith, rather than at the scanner.

I want the helper to drive both paths the way a user would and pin the scanner's side of the contract. After submitting, the scanner must be finishing and its result code must be Activity.RESULT_OK. With no code, the helper calls onBackPressed on the scanner, and the scanner must then be finishing with Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet. The doc line and the comment above receiveResult change to match: null now means backing out, and the cancelled result is what gets handed back.

I considered calling scanner.finish() directly or building a cancel intent by hand. That would again test the helper rather than the scanner. A back press goes through whatever CaptureActivity does on cancel, probably the framework default of finishing with RESULT_CANCELED. If CaptureActivity overrides back handling, that still has to be checked, and the new assertions would show it right away.

The refusal test also stops short. Its last line scans YN0002 and only checks the toast "邀请成功". The header says an accepted invite gives both users 5 points, and this test starts with user 1 at 50. After the success, pausing and resuming the mine tab should show "积分：55" for user 1, and logging in as 13800000002 should show "积分：25", given the first test's note that user 2 starts at 20.

That second check also shows that the earlier refused scans of YN0001 and YN0099 credited nobody. If any of them had leaked points to user 2, the count would not come out at 25. I log in as user 2 only at the very end. The login probably switches the current user for the whole app, so doing it mid-test could make user 1's QrcodeActivity act for the wrong person.

In the first test I add a cancelled scan before the accepted one. `assertNull(scan(qr, null))` is followed by the existing `assertEquals("邀请成功", scan(qr, "YN0001"))`. This pins that backing out neither uses up user 2's one invite nor shows a toast. It is the same promise from the other side, and with the real back press it now means something.

Here is a worked example. Today, scan(qr, null) builds the scanner, does nothing, and passes resultCode 0 and intent null to QrcodeActivity. The toast is null, so the test passes without the scanner ever being closed. Afterwards, scan(qr, null) presses back, asserts isFinishing() is true and the result code equals RESULT_CANCELED (0), then passes the same values on and still returns null. For scan(qr, "YN0002") in the refusal test, today only the toast "邀请成功" is checked. Afterwards the helper first asserts the scanner finished with RESULT_OK, and the test then also requires "积分：55" for user 1 and "积分：25" for user 2.

No existing assertion is dropped or loosened. The exact texts, point values and order of scans stay as they are; the tests only gain checks. The helper's signature and return value are unchanged, so nothing else in the tests needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 				.getText();
 	}
 
-	/** Scans the code (null: leaves the scanner without one); returns the toast shown, if any. */
+	/** Scans the code (null: backs out of the scanner); returns the toast shown, if any. */
 	private static String scan(QrcodeActivity qr, String code) {
 		// Resetting toasts first lets the method return null when the scan shows no toast.
 		ShadowToast.reset();
@@ -76,9 +77,17 @@
 		if (code != null) {
 			((EditText) form.getChildAt(0)).setText(code);
 			form.getChildAt(1).performClick();
+			// Submitting a code must close the scanner and report it as an OK result.
+			assertTrue("scanner still open after submitting " + code, scanner.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		} else {
+			// Backing out is how a user cancels the scan; it must close the scanner without a code.
+			scanner.onBackPressed();
+			assertTrue("scanner still open after backing out", scanner.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		}
-		// Hands the scanner's result code and intent back as an activity result, also when no code
-		// was submitted.
+		// Hands the scanner's result code and intent back as an activity result, the cancelled one
+		// included.
 		shadowOf(qr).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
 		idle();
@@ -93,6 +102,8 @@
 		assertEquals("昵称：小红\n学校：南京大学\n积分：20\n实名认证：未认证\n发布任务：0\n接受任务：0", mine(main));
 		QrcodeActivity qr = invite(main);
 		assertEquals("YN0002", decode(qr));
+		// Backing out first shows nothing and does not use up the invite.
+		assertNull(scan(qr, null));
 		assertEquals("邀请成功", scan(qr, "YN0001"));
 		assertEquals("邀请不成功，你已经邀请过了", scan(qr, "YN0001"));
 		// Pausing and resuming makes the mine tab reload its info.
@@ -113,5 +124,11 @@
 		main.pause().resume();
 		assertTrue(mine(main), mine(main).contains("积分：50"));
 		assertEquals("邀请成功", scan(qr, "YN0002"));
+		// The accepted invite gives both users 5 points: user 1 from 50 to 55 and user 2 from 20 to
+		// 25, which also shows the refused scans above credited nobody.
+		main.pause().resume();
+		assertTrue(mine(main), mine(main).contains("积分：55"));
+		String invited = mine(mineTab("13800000002"));
+		assertTrue(invited, invited.contains("积分：25"));
 	}
 }
